The settings screen's click handler picks out which switch was clicked by its view ID and then writes that one switch into its matching flag. This repeats a pairing of ID, field and flag that the bindings already express. Each new setting therefore needs another case that has to be kept in step. The handler should be simpler, and the stored settings must come out exactly as they do today.

Today onViewClicked runs a switch on view.getId() with three cases. Each case copies one SwitchCompat's isChecked() into its matching AccountHelper flag, and savePlaySettings is called after the switch whichever case ran. The three view IDs already appear in the @BindView annotations and again in the @OnClick list. The case labels spell the same pairing out a third time, only to decide which single flag to assign. That is duplication with a cost: a new setting needs a field, an ID in @OnClick and a case, and a case that names the wrong switch would quietly store the wrong value.

The simpler approach is to copy all three switch states into their flags on every click and then save. A small private method holds the copying, next to the handler. This works because the screen keeps the switches and flags in step. initListener sets each switch from its flag, and setChecked does not fire click listeners. So the untouched switches still hold exactly the values their flags have, and writing them back changes nothing for them. Only the toggled switch's flag actually changes, which is what the cases do now. I prefer this to keeping the switch with a shared helper per case, because the case dispatch is the very thing that adds nothing. I also prefer it to some table of ID-to-flag mappings, because Java static fields can't be referenced generically without reflection, which would be heavier than the problem.

Take an example with playFluent true, alarmNoDisturb false and alarmBell true. The user taps the no-disturb switch, which then reads checked. Under the present lines only alarmNoDisturb is set, to true, giving true, true, true before savePlaySettings. Under the new lines all three are copied from switches reading true, true, true, which gives the same flags and the same single save. Tapping the alarm sound switch off from that state gives true, true, false either way.

The one edge case is a flag that some other part of the app changes while this screen is in front, between initListener and a click. The old code would leave that change alone, while the new code would overwrite it with the stale switch state. Nothing suggests anything else writes these flags while the settings screen is showing, so this probably never happens. It is still worth checking if such a writer is ever added. The view parameter of onViewClicked becomes unused, but the method must keep its signature because the generated binding calls target.onViewClicked with the clicked view.

The file's header comment says each click writes only the toggled switch's state, which would become false, so I reword it. I also extend the comment in the handler to explain why copying all three is safe. A test should toggle each switch in turn from a known set of flags. It should assert that only the matching flag flips, that the other two keep their values and that savePlaySettings runs exactly once per click.

@@ -1,7 +1,7 @@
 /*
  * A settings screen with three switches that mirror the static flags playFluent, alarmNoDisturb
  * and alarmBell in AccountHelper. initListener copies the current flag values into the switches.
- * Each click writes the toggled switch's state back into its own flag and then calls
+ * Each click copies the state of all three switches back into their flags and then calls
  * AccountHelper.savePlaySettings.
  */
 package com.rensatra.app.ui;
@@ -37,20 +37,17 @@
             R.id.id_0604_switch_play_fluent})
     public void onViewClicked(View view) {
         // A SwitchCompat toggles before its click listener runs, so isChecked() already returns
-        // the new state.
-        switch (view.getId()) {
-            case R.id.id_0604_switch_play_fluent:
-                AccountHelper.playFluent = m0604_switch_play_fluent.isChecked();
-                break;
-            case R.id.id_0604_switch_no_disturb:
-                AccountHelper.alarmNoDisturb=m0604_switch_no_disturb.isChecked();
-                break;
-            case R.id.id_0604_switch_alarm_sound:
-                AccountHelper.alarmBell=m0604_switch_alarm_sound.isChecked();
-                break;
-        }
+        // the new state. The untouched switches still hold the values loaded in initListener,
+        // so copying all three back only changes the flag of the toggled one.
+        storeSwitchStates();
         // Saving runs after every click, whichever switch was toggled.
         AccountHelper.savePlaySettings(this);
+    }
+
+    private void storeSwitchStates() {
+        AccountHelper.playFluent = m0604_switch_play_fluent.isChecked();
+        AccountHelper.alarmNoDisturb = m0604_switch_no_disturb.isChecked();
+        AccountHelper.alarmBell = m0604_switch_alarm_sound.isChecked();
     }
 
     @Override
